The advanced-config test for reading device properties before a firmware upgrade gives misleading results. It stops waiting as soon as the read result reaches the screen, even though the loading dialog may close a little later. It also reads any message left over from the bind and registration in setup. When something never arrives, it fails with a bare NullPointerException or an unexplained assertion. The test should wait for both the result and the dialog close, and count only messages caused by the read itself. Each failure should say which message is missing, and the dialog must be opened before it is closed.

Today the test calls `getDeviceProperty` and then polls the main looper until `last(65568)` is non-null or ten seconds of real time have passed. After that it runs one plain `idle()` and asserts on three messages. The result 65568 must carry arg1 0. The open message 65592 must carry the request code 65568. The close message 65593 must exist with arg1 65568, which is a single `assertTrue` over a compound condition.

The first weakness is the loop condition. It only waits for 65568, but the point of the test is that the loading dialog closes once the read is done. If the view model posts the close message on a later looper pass, the loop exits the moment the result lands. The `idle()` that follows only runs tasks that are already due and does not advance the clock, so anything posted with a delay never runs. The `assertTrue` then fails with no text at all. Take a run where the result arrives in the third round and the close is posted 100 ms later. The present lines stop after the third round and report an anonymous assertion failure. With the loop waiting on both 65568 and 65593, the fourth round delivers the close and the test passes.

The second weakness is the failure mode. The file's own comment admits that a timeout turns `last(65568).arg1` into a NullPointerException. The same holds for `last(65592).arg1` if the open message is missing. A maintainer reading the report cannot tell which message never came. I want each of the three messages checked with `assertNotNull` and a sentence naming it, and only then their arg1 values compared. The close check becomes `assertEquals(65568, closed.arg1)`. That is the same condition as before, only split so a wrong request code shows the actual value.

The third weakness is where `toScreen` starts. The callback collects everything sent under the AdvancedConfigFragment key from registration onwards, and the bus probably replays or forwards messages produced during the bind. Because `last` searches from the end, a stale 65593 or 65592 from setup could satisfy the assertions even if the read never touched the dialog. Clearing the list right before `getDeviceProperty` makes every message the test inspects a consequence of that one call. This is cheaper and clearer than recording a start index and teaching `last` to respect it.

I also want to pin the order of the dialog messages. Matching request codes alone would still pass if the close came before the open, which would leave the dialog open on screen. I need positions for that, so I factor the backwards scan into a helper returning the index of the latest message with a given what, or -1. `last` then becomes a thin wrapper that returns null for -1. Its comment about null meaning "not arrived yet" stays true. The new assertion is that the latest 65592 sits before the latest 65593. If the dialog were closed and reopened, the latest open would come after the latest close and the check would rightly fail.

I considered waiting for 65592 as well in the loop, but the open message is sent before the request goes out, so it is always in the list by the time the result or close arrives. Waiting on it adds nothing. A separate helper that polls and fails itself was also an option. Keeping the existing loop shape with a wider condition is the smaller step and keeps the timing comment accurate. That comment needs a sentence explaining why both messages are awaited. The remark about the NullPointerException becomes false and goes.

One new static import, `assertNotNull`, is needed. `assertTrue` stays in use for the ordering check. Nothing outside this test class refers to its private helpers, so reshaping `last` is safe.

After the change, the test fails by name if the result, the open or the close is missing, or if the close precedes the open, and shows the actual value if any of them carries the wrong code. It passes only when the read alone produces all three in the right order.

@@ -8,6 +8,7 @@
 package com.ixvanor.seeeasyf.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +74,47 @@
      * arrived yet.
      */
     private Message last(int what) {
+        int i = lastIndex(what);
+        return i < 0 ? null : toScreen.get(i);
+    }
+
+    /**
+     * Returns the position of the latest message with that what, or -1.
+     */
+    private int lastIndex(int what) {
         for (int i = toScreen.size() - 1; i >= 0; i--) {
             if (toScreen.get(i).what == what) {
-                return toScreen.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Test
     public void devicePropertyReadClosesItsLoadingDialog() throws Exception {
+        // Whatever the bind or the registration sent belongs to setup, not to this read.
+        toScreen.clear();
         new AdvancedConfigViewModel().getDeviceProperty(iotId);
         long end = System.currentTimeMillis() + 10000;
         // Each round moves the looper clock 100 ms and sleeps 20 ms, for at most 10 s of real
-        // time.
-        while (last(65568) == null && System.currentTimeMillis() < end) {
+        // time. The loading dialog may close after the result arrives, so both are awaited.
+        while ((last(65568) == null || last(65593) == null)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         idle();
-        // After a timeout last gives null, so this fails with a NullPointerException.
-        assertEquals(0, last(65568).arg1);
+        Message result = last(65568);
+        assertNotNull("property read result 65568 never reached the screen", result);
+        assertEquals(0, result.arg1);
         // 打开加载框的 65592 和关掉它的 65593 带同一个请求码
-        assertEquals(65568, last(65592).arg1);
-        assertTrue(last(65593) != null && last(65593).arg1 == 65568);
+        Message opened = last(65592);
+        Message closed = last(65593);
+        assertNotNull("loading dialog 65592 was never opened", opened);
+        assertNotNull("loading dialog 65593 was never closed", closed);
+        assertEquals(65568, opened.arg1);
+        assertEquals(65568, closed.arg1);
+        assertTrue("loading dialog closed before it was opened",
+                lastIndex(65592) < lastIndex(65593));
     }
 }
